HttpLoadStatusObserver repeats itself where it turns request stages into LoadStatus values. The start, failure and result paths each test for a missing LiveData, although posting already makes that test. Every status made of just a code and the two view flags spells out the same multi-line construction. The code number, the only part that differs, is hard to spot, and a change to the flags has to be made in several places. Please remove this repetition. The posted codes, their flags, their order and their threading must stay the same, and an observer without a LiveData must still post nothing.

The class has one function, postLoadStatus, that hands a status to the LiveData, and three dispatch functions that decide which status to hand over. The sending function already returns when loadStatusLiveData is null. Even so, dispatchFailedStatus, dispatchResultStatus and dispatchStartStatus each open with the same null test and return. That is four copies of one rule, and three of them cannot change what is posted, because everything they protect goes through postLoadStatus anyway.

The second repetition is the construction of statuses that carry the view flags. The start path builds code 1 with defaultLoadViewIsDialog and mixtureDefaultLoadView, and the result path builds code 2 twice and code 4 once with the same two arguments. Each of these calls takes seven lines, and only the number in the middle differs. Somebody checking which code belongs to which stage has to read past the flags every time, and a mistake in one copy, such as two swapped booleans, would still compile.

I want a small private function, viewStatus, that takes the code and returns a LoadStatus with both flags filled in. It belongs next to postLoadStatus, since the two together are what the dispatch functions need: one builds and one sends. With it, the branch for loadType 1 in the start path becomes postLoadStatus(viewStatus(1)), and the noData branch becomes postLoadStatus(viewStatus(4)). The number is then the most visible thing on the line.

I prefer a function that returns a status over one that both builds and posts. Codes such as -1, -2, 11 and 12 are built with the one-argument constructor and go straight to postLoadStatus, so keeping that call at every site makes all branches read alike. It also keeps a visible difference between a plain status and one with view flags. An optional boolean for including the flags would hide that difference again, and a status that also needs error details is simply not what viewStatus is for.

For the null test, the one in postLoadStatus is the right one to keep, because it sits where the LiveData is used and protects any later caller too. I can also write it better. Today the function tests the property and then uses !! on it in both branches, since the compiler does not smart-cast a mutable property. Reading it once into a local with an elvis return gives a non-null liveData, so both assertions go away, and so does one level of nesting.

Dropping the three outer tests has one small effect. Without a LiveData, the dispatch functions now go through their when block and build a status that postLoadStatus then throws away. This is not rare: many callers create the observer with no constructor arguments, so they probably have no LiveData. The cost is a few short-lived objects per request stage, which I accept. It does assume that constructing a LoadStatus has no side effects. That is probably so for a plain status holder, but it should be checked in that class.

Take a result with loadType 1, defaultLoadViewIsDialog true, mixtureDefaultLoadView false, noData false and noMoreData true. The present code posts LoadStatus(2, true, false), then LoadStatus(2, true, false) again from the else branch, then LoadStatus(11). Under the new lines the first two come from viewStatus(2), which passes the same true and false in the same positions, and the third comes from LoadStatus(if (noMoreData) 11 else 12), which picks 11. The sequence is 2, 2, 11 both before and after.

Now take a start with loadType 0 and a null LiveData. At present dispatchStartStatus returns at its own test and nothing is built. With the new lines it reaches the branch for 0, builds LoadStatus(-1) and calls postLoadStatus, which returns at the elvis expression before it looks at the Looper. Nothing is posted in either case. The same start with a LiveData sets or posts -1, exactly as today.

The repeated 2 in the loadType 1 result looks like a candidate for removal as well, but it is behaviour and not duplicated code. On the main thread each value is set synchronously, so an active observer of the LiveData is called for both. A screen might depend on that, even by accident, so I leave both posts in place. The KDoc example that ends in 2, then 12 also stays correct.

Order and timing inside dispatchResultStatus matter for the same reason. Because setting a value on the main thread runs observers at once, noData is read after the first status has been delivered, and noMoreData is read after the following 2 has been delivered. I keep both reads where they are instead of collecting the codes up front, so a flag changed by an observer in between is still seen as it is now. The early return for loadType 0 with ignoreNullStatus also stays ahead of the noData check.

The choice between 11 and 12 can shrink too. The if and else differ only in the number passed to the same constructor and the same function, so a conditional expression inside the call says it directly. The existing comment about those two codes carrying no view flags remains true, and I keep it directly above the line. I also add a short comment at the remaining null check, so that nobody later takes it for redundant and removes it.

A test should pin the sequences down, not the helper. On the main thread, with an observer that records every value, it should cover a start and a result for loadType 1 with distinct values for the two flags, so that a swap would show. It should also run the result path with noData set, expecting 2 then 4, and with noMoreData on and off. A last case builds the observer without a LiveData, runs the start, failure and result stages, and checks that none of them throws.

@@ -30,15 +30,20 @@
      * value.
      */
     private fun postLoadStatus(status: LoadStatus) {
-        if (loadStatusLiveData == null) {
-            return
+        // The only null check: the dispatch functions build their statuses without testing for one.
+        val liveData = loadStatusLiveData ?: return
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            liveData.value = status
         } else {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                loadStatusLiveData!!.value = status
-            } else {
-                loadStatusLiveData!!.postValue(status)
-            }
+            liveData.postValue(status)
         }
+    }
+
+    /**
+     * Builds a status that carries both view flags and no error details.
+     */
+    private fun viewStatus(code: Int): LoadStatus {
+        return LoadStatus(code, defaultLoadViewIsDialog, mixtureDefaultLoadView)
     }
 
     /**
@@ -46,9 +51,6 @@
      * message; other values post nothing.
      */
     private fun dispatchFailedStatus(errorCode: String?, errorMsg: String?) {
-        if (loadStatusLiveData == null) {
-            return
-        }
         when (loadType) {
             0 -> {
                 postLoadStatus(LoadStatus(-3))
@@ -93,22 +95,13 @@
      * flags), 2, then 12.
      */
     private fun dispatchResultStatus() {
-        if (loadStatusLiveData == null) {
-            return
-        }
         when (loadType) {
             0 -> {
                 postLoadStatus(LoadStatus(-2))
             }
 
             1 -> {
-                postLoadStatus(
-                    LoadStatus(
-                        2,
-                        defaultLoadViewIsDialog,
-                        mixtureDefaultLoadView
-                    )
-                )
+                postLoadStatus(viewStatus(2))
             }
 
             2 -> {
@@ -124,47 +117,22 @@
             return
         }
         if (noData) {
-            postLoadStatus(
-                LoadStatus(
-                    4,
-                    defaultLoadViewIsDialog,
-                    mixtureDefaultLoadView
-                )
-            )
+            postLoadStatus(viewStatus(4))
         } else {
-            postLoadStatus(
-                LoadStatus(
-                    2,
-                    defaultLoadViewIsDialog,
-                    mixtureDefaultLoadView
-                )
-            )
+            postLoadStatus(viewStatus(2))
             // 11 and 12 use the one-argument LoadStatus, so they carry no view flags.
-            if (noMoreData) {
-                postLoadStatus(LoadStatus(11))
-            } else {
-                postLoadStatus(LoadStatus(12))
-            }
+            postLoadStatus(LoadStatus(if (noMoreData) 11 else 12))
         }
     }
 
     private fun dispatchStartStatus() {
-        if (loadStatusLiveData == null) {
-            return
-        }
         when (loadType) {
             0 -> {
                 postLoadStatus(LoadStatus(-1))
             }
 
             1 -> {
-                postLoadStatus(
-                    LoadStatus(
-                        1,
-                        defaultLoadViewIsDialog,
-                        mixtureDefaultLoadView
-                    )
-                )
+                postLoadStatus(viewStatus(1))
             }
 
             2 -> {
